In the device plan list, a row's title shows either the device note or the phone number, never both. Once a note is set the number is gone, so two devices noted "Blue helmet" look identical just where someone chooses which one to order or renew a plan for.

Let a screen choose, when it creates the list, to show the phone number after the note in slightly smaller text. Rows with no note, no number, or a note that merely repeats the number should show a single value. Screens that do not ask for this must look as they do now.

The title of each row comes from one expression: if avDeviceNote is empty, name_tv gets phoneNumber, otherwise it gets avDeviceNote. It is a strict either/or. As soon as a note exists, nothing written to name_tv carries the number, and the adapter offers no way to ask for it.

That matters because notes are presumably free text that people type, so nothing I know of keeps them unique. Take two devices, both noted "Blue helmet", with the numbers 555-0101 and 555-0102. Today both rows read "Blue helmet". This adapter binds the rows from which a plan is ordered or renewed, so picking the wrong one of two identical titles is an easy mistake to make.

I don't want to switch every list over to the longer title. DeviceComboFragment, MyDeviceComboFragment and AuthDeviceComboFragment all construct this adapter with just a context and a list, and they should keep the titles they have. A third constructor parameter, a Boolean called showPhoneWithNote that defaults to false, does that: the two-argument calls still compile and still get the note or the number. A screen that wants both passes true. A property that can be flipped later would also need the visible rows to be rebound, which is more machinery than a choice fixed at creation requires.

I considered adding the number only when two notes collide. That would make a row's title depend on the other items in the list, so adding or renaming one device could change the title of another, and those other rows would need rebinding as well. A plain option is easier to predict and keeps the binding dependent on a single item.

The choice of text moves into a small private function, nameText, because it now has more than two outcomes. An empty note still returns the phone number whatever the option says. With the option off, a non-empty note returns exactly as it is. With the option on, the note also stands alone when the number is missing or empty, which avoids a stray pair of brackets, and when it equals the number, which avoids printing the same digits twice. I treat the number as possibly null there, since the existing assignment to a TextView would accept null too.

When both values are worth showing, the result is the note, a space and the number in parentheses, with the bracketed part at 0.8 of the normal text size so that the note stays dominant. For "Blue helmet" and 555-0101 that gives "Blue helmet (555-0101)": the note takes the first 11 characters and the smaller size covers positions 11 up to 22. The second device reads "Blue helmet (555-0102)", so the two rows can be told apart. With the option off, both still read "Blue helmet". The styling needs SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the Android platform, and no new layout view or string resource.

Recycling causes no trouble, because name_tv is assigned on every bind and the new text, with its size span, replaces the old one completely. What I can't settle from the binding code is width: a long note plus a number may wrap or be cut off, depending on how name_tv is laid out. That still has to be checked in item_device_combo_view before a screen turns the option on.

A test should pin the default first: with two constructor arguments, a note of "Blue helmet" gives exactly that text, and an empty note gives the number. With the option on, it should cover the combined text and the range of the size span, then the three single-value cases: empty note, empty number, and a note equal to the number. Binding one row view first to a combined title and then to a plain one would confirm that nothing from the earlier title survives.

@@ -7,6 +7,9 @@
 package com.renromex.helmetclient.ui.device.combo
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,13 +17,47 @@
 import com.renromex.helmetclient.common.BaseRecycleAdapter
 import com.renromex.helmetclient.database.DeviceCombo
 
-class DeviceComboAdapter(context: Context, list: List<DeviceCombo>) :
-    BaseRecycleAdapter<DeviceCombo>(context, list) {
+/**
+ * @param showPhoneWithNote true to show the phone number after the note, so that devices with the
+ * same note can be told apart; false shows the note alone.
+ */
+class DeviceComboAdapter(
+    context: Context,
+    list: List<DeviceCombo>,
+    private val showPhoneWithNote: Boolean = false
+) : BaseRecycleAdapter<DeviceCombo>(context, list) {
+
+    private companion object {
+        // Size of the phone number relative to the note in front of it.
+        const val PHONE_TEXT_SCALE = 0.8f
+    }
 
     private val layoutId = R.layout.item_device_combo_view
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    // Falls back to phoneNumber when the note is empty. The two appear together only if the
+    // screen asked for it and the number adds something to the note.
+    private fun nameText(item: DeviceCombo): CharSequence? {
+        val note = item.avDeviceNote
+        val phone = item.phoneNumber
+        if (note.isEmpty()) {
+            return phone
+        }
+        if (!showPhoneWithNote || phone.isNullOrEmpty() || phone == note) {
+            return note
+        }
+        val text = SpannableStringBuilder(note)
+        text.append(" (").append(phone).append(")")
+        text.setSpan(
+            RelativeSizeSpan(PHONE_TEXT_SCALE),
+            note.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun convertContentView(itemView: View, item: DeviceCombo?, position: Int) {
@@ -33,8 +70,8 @@
             }
 
 
-            // Falls back to phoneNumber when the note is empty.
-            itemView.findViewById<TextView>(R.id.name_tv).text = if (it.avDeviceNote.isEmpty()) it.phoneNumber else it.avDeviceNote
+            // Assigned on every bind, so a recycled row keeps no earlier text or size span.
+            itemView.findViewById<TextView>(R.id.name_tv).text = nameText(it)
             // Rows are recycled, so every branch sets the visibility of all three state views.
             // This branch also blanks combo_tv so the row keeps no earlier name.
             if (it.serviceId < 0) {
